The task row repeats the same platform version check and HTML parsing for its title and its description, and only the title's copy explains why the check exists. Keep that rule in one place so the two texts cannot drift apart, with rows rendering exactly as they do today.

In renderTask the title and the description go through the same expression: on Android N and later, Html.fromHtml with FROM_HTML_MODE_LEGACY, otherwise the one-argument Html.fromHtml. The expression is written out in full twice on long lines, and the comment about the two overloads sits only above the title. Anyone changing the parsing mode has to remember both copies, and a miss would leave the two texts of one row parsed differently. The description half also declares a local String named desc that hides the TextView field, which is why the view has to be reached as this.desc there.

I move the version check into a private static helper, parseHtml, that takes the source string and returns a Spanned, and carry the explanatory comment over to it. Dropping the check and always calling the one-argument overload would be shorter, but it would rely on the older form everywhere and discard the explicit legacy flag. A helper that also took the TextView and the JSON key would save little and mix parsing with binding, so the helper only parses. It needs no instance state, hence static.

With the intermediate locals gone, desc in renderTask simply means the field, so the this qualifier is no longer needed. The title is still parsed and set before the description, and both keys are still read with optString, so a missing key hands the parser the same value as now. The signature of inflate does not change, so both TaskListDialog classes that call it need no adjustment.

For a title of "<b>Daily</b> task" on API 24, the present lines call the two-argument overload and show "Daily task" with the first word bold; parseHtml makes the same call with the same flag. On API 23 both forms use the one-argument overload. A test should bind a row with markup in title and desc on either side of N and check that each view's text carries the styling and no raw tags.

@@ -93,20 +93,23 @@
         renderTask(data, imageLoadHelper);
     }
 
+    // Android N and later take the legacy mode flag; older versions only have the one-argument
+    // fromHtml.
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     private void renderTask(JSONObject data, ImageLoadV2Helper imageLoadHelper) {
         if (data == null) {
             return;
         }
         //标题
-        String title = data.optString("title");
-        // Android N and later take the legacy mode flag; older versions only have the one-argument
-        // fromHtml.
-        Spanned spannedTitle = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(title);
-        name.setText(spannedTitle);
+        name.setText(parseHtml(data.optString("title")));
 
-        String desc = data.optString("desc");
-        Spanned spannedDesc = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(desc);
-        this.desc.setText(spannedDesc);
+        desc.setText(parseHtml(data.optString("desc")));
 
 
         JSONObject button = data.optJSONObject("button");
